Pull-to-refresh on the MVP contest page gives no real feedback. The spinner vanishes the moment the reload is requested, so a user on a slow connection cannot tell whether the list is still loading or is already up to date.

The spinner should stay until contests arrive. It must not spin forever when no answer comes, so it should give up after 15 seconds on the page. If the user leaves the page during a refresh, or the screen is recreated, the spinner should show again on return until that reload is answered. Ordinary resumes should keep reloading without a spinner.

The refresh listener does two things in a row: it calls setupObserversContestList on the view model and then calls setRefreshing(false) on swipeToRefresh. The first call most likely starts a network request and returns at once, so the second hides the spinner while the request is still under way. The comment above the listener says as much. The cause is simply that the spinner is tied to asking for contests and not to receiving them.

The place where an answer becomes known is already in the fragment. The observer on observeContestLiveData receives each contest list and hands it to ContestMainAdapter through submitList. If the spinner is switched off there, it goes away right after the new list is submitted, which is what a user takes it to mean. So the listener should only mark the refresh as running and ask for contests, and the observer should finish it.

That alone is not safe. If a request fails, the contest LiveData probably emits nothing, and a spinner that waits only for an emission would never stop. Worse, SwipeRefreshLayout ignores a new pull while it is refreshing, so the user could not even retry. I therefore want a time limit as the second way out. Fifteen seconds is long enough for a slow answer and short enough that the page does not look stuck. A failure callback from the view model would be more precise, but that means changing another class, and the limit covers every silent outcome, including ones a failure callback might miss.

For the limit I use postDelayed on the swipeToRefresh view itself, with one Runnable kept in a field. It has to be the same instance each time, because removeCallbacks matches by identity. A coroutine or a separate Handler would work too, but the view already offers what is needed and brings no new import.

Leaving the page needs some thought. onResume requests contests every time, so coming back to the page already starts a fresh load. If a pull is still unanswered when the page is paused, the sensible behaviour is to keep remembering it, stop the clock, and on resume show the spinner again with a full limit alongside the request that onResume makes anyway. A boolean that outlives the view is enough for this. An ordinary resume finds the boolean false and behaves as it does today: one request, no spinner.

Recreation, such as a rotation, gives a new fragment object, so the boolean must also go into the saved instance state and be read back in onCreate. The stored value is a single flag under its own key. When the Bundle is null or has no such key, it comes out false, so a first launch is unaffected.

There is a trap in how LiveData treats a new observer. When a recreated view starts, the observer immediately receives the last list the LiveData holds, if there is one. That list is old, and if it ended the refresh, the spinner would be gone before the new request had even been made. This redelivery happens as the view lifecycle reaches started, which comes before onResume. So the observer ends the refresh only when isResumed is true. The list itself is still submitted in either case, so the user sees the old contests while waiting.

The same check handles an answer that lands while the page is paused. The list is updated, but the refresh stays pending until resume, when contests are requested again and the next emission ends it. The cost is a spinner that may turn a little longer than strictly needed, and in split screen on older Android versions it keeps turning while the other app has focus. I accept that, because the clock restarts as soon as the page resumes and the spinner then always ends.

Order matters in the two places that start a reload. The spinner and the time limit have to be set up before setupObserversContestList is called. If the view model ever answers synchronously, for instance from something it already holds, the observer then runs inside that call and clears a refresh that has already been marked as running. With the opposite order the clearing would come first, the marking second, and the spinner would turn for the full limit with nothing to wait for.

Take a pull whose contests arrive after 2 seconds. Under the present lines the spinner is told to stop at 0 seconds, in the same listener call, and the list changes silently at 2 seconds. Under the new lines the pending flag becomes true at 0, the timeout is posted for 15 000 milliseconds, and at 2 seconds the observer submits the list, sets the flag to false, removes the timeout and stops the spinner.

Now take a pull that is never answered. Today it looks exactly like a successful one, with the spinner gone at 0 seconds. With the change it stops at 15 seconds, when the posted Runnable runs the same finishing step. If an answer still turns up at 20 seconds, the list is submitted as usual and finishing a second time does no harm: the flag is already false, there is no callback to remove, and setRefreshing(false) has nothing left to stop.

One imprecision remains. The LiveData carries no hint about which request produced a list, so an answer to an earlier load, or an emission that probably follows from picking another player, can end the spinner slightly early. Telling them apart would need a request identifier from the view model, which is more than this page needs. The spinner promises that contests have arrived since the pull, and that stays true.

For callers nothing moves. newInstance keeps its signature and its empty arguments, and the tests that reach FragmentMVPContestBinding through the fragment's view, or call getViewModel, use members I leave alone. The one thing a test could notice is that the spinner is still showing right after a pull, which is the requested difference. The comment above the listener becomes false and has to be rewritten, and the file header should mention how long the spinner lasts.

Tests should pin down five things: after a pull the spinner is on until the contest LiveData emits; without an emission it goes off once the main looper advances by 15 seconds; pausing during a refresh and resuming shows it again and restarts the limit; recreating the fragment during a refresh shows it on the new view even though an old list is redelivered first; and a plain resume requests contests without showing it. The fourth is the one most likely to break quietly, since it depends on the isResumed check.

@@ -4,7 +4,9 @@
  * and the MVP set from the activity-scoped MvpContestListViewModel. It then seeds the player list
  * from that set. Two RecyclerViews are fed by observing the player and contest LiveData against
  * the view lifecycle. Contests are requested through setupObserversContestList on every resume and
- * on pull-to-refresh.
+ * on pull-to-refresh. After a pull the spinner stays until contests arrive or a time limit passes.
+ * A pull that is still unanswered when the page is left is picked up again on the next resume, also
+ * when the fragment has been recreated in between.
  */
 package com.app.sports.web11.ui.screens.contest.mvp.mvp_contest.contestlist.fragment
 
@@ -55,6 +57,14 @@
 
     private var mBinding : FragmentMVPContestBinding? = null
     private var mViewModel : ContestListViewModel? = null
+
+    // True from a pull until contests arrive or the time limit passes. It outlives the view and
+    // goes into the saved state, so a pull interrupted by leaving the page is not forgotten.
+    private var mRefreshPending = false
+
+    // A single instance, so that removeCallbacks finds the one that was posted.
+    private val mRefreshTimeout = Runnable { endRefresh() }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -71,15 +81,36 @@
         setViewModel()
         super.onCreate(savedInstanceState)
         mViewModel?.setActivityNavigator(requireActivity())
+
+        // Only the flag is restored here. The spinner follows in onResume, once there is a view.
+        mRefreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
     }
 
     /**
      * Requests contests again each time the fragment resumes, for example when returning from
-     * another screen.
+     * another screen. The spinner is shown only if a pull was still unanswered when the page was
+     * left.
      */
     override fun onResume() {
         super.onResume()
+        if (mRefreshPending) {
+            showRefresh()
+        }
         mViewModel!!.setupObserversContestList()
+    }
+
+    /**
+     * Stops the clock of a running refresh but keeps it pending. onResume requests contests again
+     * and gives that request the full time limit.
+     */
+    override fun onPause() {
+        mBinding?.swipeToRefresh?.removeCallbacks(mRefreshTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending)
     }
 
 
@@ -119,13 +150,42 @@
 
             (mBinding!!.recViewPlayerContest.adapter as ContestMainAdapter).submitList(it)
 
-        }
-
-        // The spinner is cleared as soon as the reload is started, not when new data arrives.
+            // Before onResume this may be the old list, redelivered to a new view. onResume requests
+            // contests again, so a pending refresh waits for that answer.
+            if (isResumed) {
+                endRefresh()
+            }
+
+        }
+
+        // The spinner is cleared by the contest observer above, or by the time limit. The refresh is
+        // marked as running first, so that even an immediate answer finds it and ends it.
         mBinding!!.swipeToRefresh.setOnRefreshListener {
+            showRefresh()
             mViewModel!!.setupObserversContestList()
-            mBinding!!.swipeToRefresh.setRefreshing(false)
-        }
+        }
+    }
+
+    /**
+     * Marks a refresh as running, shows the spinner and starts the time limit from zero.
+     */
+    private fun showRefresh() {
+        mRefreshPending = true
+        val swipeToRefresh = mBinding!!.swipeToRefresh
+        swipeToRefresh.setRefreshing(true)
+        swipeToRefresh.removeCallbacks(mRefreshTimeout)
+        swipeToRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner and drops the time limit. Does no harm when no refresh is running, which is
+     * the case for most contest emissions.
+     */
+    private fun endRefresh() {
+        mRefreshPending = false
+        val swipeToRefresh = mBinding?.swipeToRefresh ?: return
+        swipeToRefresh.removeCallbacks(mRefreshTimeout)
+        swipeToRefresh.setRefreshing(false)
     }
 
     /**
@@ -133,6 +193,12 @@
      * not from arguments.
      */
     companion object {
+        // Saved state key of mRefreshPending.
+        private const val KEY_REFRESH_PENDING = "mvp_contest_refresh_pending"
+
+        // How long the spinner waits for contests before it gives up. A later answer is still shown.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(): MVPContestFragment {
             return MVPContestFragment().apply {
                 arguments = Bundle()
